When a slide view is read and saved again, any of snapToGrid, snapToObjects and showGuides that the input spelled out with its default value disappears from the output. The meaning survives, but the saved element no longer matches what was read. That makes files harder to compare and leaves any consumer that does not apply the defaults itself without the value. Code that holds the view properties should be able to ask for such flags to be kept on saving. Unless it asks, the output must stay exactly as it is today.

Today the writing side decides on each flag from its value alone. snapToGrid goes out only when it is false, and snapToObjects and showGuides go out only when they are true. That is the shortest correct output, but it cannot tell an attribute that was absent from one that was present and happened to carry the default. By the time the element is written, that difference is already gone.

It is lost during reading. The attribute loop parses the value into snapToGrid, snapToObjects or showGuides and keeps nothing else. The constructor that takes a reader calls setDefaults first, so a missing snapToGrid and an explicit snapToGrid="1" both end as true. The cause is therefore in the reading, even though the effect shows up in the writing, and both sides have to take part.

Take an element with snapToGrid="1", snapToObjects="0" and showGuides="1". Under the present lines the fields become true, false and true, and only showGuides="1" is written. With the new behaviour switched on, all three attributes come back, in the same order and with those values. With it left off, the result is still showGuides="1" alone.

A second input shows that the request does not simply write everything. An element carrying only snapToObjects="1" gives only snapToObjects="1" today, and it gives the same with the request on, because snapToGrid and showGuides were never in the input. If the program then sets snapToObjects to false, the present code writes no flag, while the new code with the request on writes snapToObjects="0". I think that is right: the attribute was there, so it stays, with its current value.

I want this to be a choice, off by default, because both places in the program that hold this object, the slide view element and the view properties element, write it under cSldViewPr without expecting any difference. Both hold it in a public field, so a public boolean on the object, keepGivenFlags, is enough for them or their owners to reach. An extra parameter on writeContent would not fit, since that method overrides one from the base class.

The obvious simpler alternative is a switch that writes all three flags every time. It would need no bookkeeping, but it would invent attributes that the input never had, so the saved element would still fail to match what was read. Recording presence is three private booleans, and it gives the faithful result. I keep them private because they describe the input and nobody outside should have to maintain them.

The recording has to happen on every read, whether or not anyone has asked for it. Reading takes place inside the constructor, so a caller can set the public field only once the object exists and its attributes have been consumed. If reading consulted the field, it would always find it false at that point. So reading always notes presence, and only writing looks at the request.

The attribute loop currently has two switches with the same three cases, the second reached through resolvePrefixedName when the first finds no flag. Noting presence would mean the same new statement in both copies, and forgetting one would lose flags only for names resolved that way. I prefer to settle the index first and then use one switch. The index comes from the local name, and the prefixed lookup is tried only when that index lies outside 2 to 4, which is exactly when done stays false today. A name that is unknown, or that belongs to a child, still matches no case.

For writing, each flag now needs the same rule: write it if it differs from its default, or if the input gave it and keeping is requested. Spelling that out three times, with snapToGrid inverted, invites a slip, so a small private helper takes the name, the value, the default and the presence mark. The values are still "0" and "1". The defaults passed in the calls have to agree with setDefaults, which the present conditions already rely on silently, so I say so in a comment there.

setDefaults should clear the three presence marks along with setting the values. Otherwise an object that was read and then reset would go on writing attributes from an input that no longer describes it. It should not touch keepGivenFlags, which is a wish of the caller about saving and not part of the element's content. A view built without a reader has no presence marks, so the request changes nothing for it.

There are two limits I accept. What is kept is the presence of a flag, not its spelling: a value written as a word would probably be parsed to the same boolean, and it would come back as "1" or "0". Also, the loop matches on the local name without checking a prefix other than xmlns, so a prefixed attribute called snapToGrid counts as given and would be written without its prefix. The present code already does that for non-default values, and I do not want to alter how names are matched here.

A test should read the first example and check that the output has only showGuides by default, and all three flags once keepGivenFlags is set after construction. It should repeat this with an element that has no flags and expect none in either mode. It should also cover snapToGrid="0", which must be written in both modes, a given flag changed after reading, and a call to setDefaults after reading, after which no flag is written even though the request still stands. An attribute that is recognised only through resolvePrefixedName deserves a case too, provided the reader can produce one; I still have to check that.

@@ -2,9 +2,10 @@
  * Maps a view-settings element with three boolean attributes, snapToGrid, snapToObjects and
  * showGuides. It also holds a cViewPr child as a ScaleElement2 and an optional guideLst child as a
  * GuideList. readContent reads the attributes, then the children by name, skipping any others.
- * writeContent writes each flag only when it differs from its default, then cViewPr, then guideLst
- * when present. setDefaults sets only the flags, while initDefaults supplies an empty
- * ScaleElement2.
+ * writeContent writes each flag when it differs from its default, then cViewPr, then guideLst when
+ * present. With keepGivenFlags set it also writes the flags that the input gave with their default
+ * value. setDefaults sets only the flags and forgets which were given, while initDefaults supplies
+ * an empty ScaleElement2.
  */
 package odf.elements;
 
@@ -35,26 +36,43 @@
     public boolean snapToObjects;
     public boolean showGuides;
 
+    /**
+     * When set, writeContent also writes the flags that the input gave with their default value.
+     * Off by default. Reading and setDefaults leave it alone, so it can be set after reading.
+     */
+    public boolean keepGivenFlags;
+
+    // Whether the input carried the attribute, whatever its value.
+    private boolean snapToGridGiven;
+    private boolean snapToObjectsGiven;
+    private boolean showGuidesGiven;
+
 
 
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter w, String name)
     {
         w.writeStartElement(ns, name, null);
-        // snapToGrid defaults to true, so it is written only when false, and then always as "0".
-        // The other two flags default to false and are only ever written as "1".
-        if (!snapToGrid)
-            w.writeAttribute("snapToGrid", (snapToGrid ? "1" : "0"));
-        if (snapToObjects)
-            w.writeAttribute("snapToObjects", (snapToObjects ? "1" : "0"));
-        if (showGuides)
-            w.writeAttribute("showGuides", (showGuides ? "1" : "0"));
+        // snapToGrid defaults to true and the other two flags to false. The defaults passed here
+        // must match setDefaults.
+        writeViewFlag(w, "snapToGrid", snapToGrid, true, snapToGridGiven);
+        writeViewFlag(w, "snapToObjects", snapToObjects, false, snapToObjectsGiven);
+        writeViewFlag(w, "showGuides", showGuides, false, showGuidesGiven);
         // cViewPr is always written, so viewProperties must already be set, either by initDefaults
         // or by a cViewPr child during reading.
         viewProperties.writeContent("p", w, "cViewPr");
         if (guideList != null)
             guideList.writeContent("p", w, "guideLst");
         w.writeEndElement(false);
+    }
+
+    // Writes a flag that differs from its default. A flag equal to its default is written only when
+    // the input gave it and keepGivenFlags is set.
+    private void writeViewFlag(OoxmlRelationshipWriter w, String name, boolean value,
+            boolean defaultValue, boolean given)
+    {
+        if (value != defaultValue || (keepGivenFlags && given))
+            w.writeAttribute(name, (value ? "1" : "0"));
     }
 
     public ViewProperties2(XmlReader r) {
@@ -77,6 +95,9 @@
         snapToGrid = true;
         snapToObjects = false;
         showGuides = false;
+        snapToGridGiven = false;
+        snapToObjectsGiven = false;
+        showGuidesGiven = false;
     }
 
     @Override
@@ -88,36 +109,24 @@
             {
                 if ("xmlns".equals(r.getPrefix()))
                     continue;
-                boolean done = false;
-                switch (childNames.indexOf(r.getLocalName()))
+                // A local name outside indexes 2 to 4 is looked up again through
+                // resolvePrefixedName. Child names that appear as attributes match no case below.
+                int index = childNames.indexOf(r.getLocalName());
+                if (index < 2 || index > 4)
+                    index = childNames.indexOf(resolvePrefixedName(r));
+                switch (index)
                 {
                     case 2:
                         snapToGrid = XmlValues.parseBoolean(r.getAttributeValue());
-                        done = true;
+                        snapToGridGiven = true;
                         break;
                     case 3:
                         snapToObjects = XmlValues.parseBoolean(r.getAttributeValue());
-                        done = true;
+                        snapToObjectsGiven = true;
                         break;
                     case 4:
                         showGuides = XmlValues.parseBoolean(r.getAttributeValue());
-                        done = true;
-                        break;
-                }
-                // A local name outside indexes 2 to 4 is looked up again through
-                // resolvePrefixedName. Child names that appear as attributes fall through both
-                // switches.
-                if (!done)
-                switch (childNames.indexOf(resolvePrefixedName(r)))
-                {
-                    case 2:
-                        snapToGrid = XmlValues.parseBoolean(r.getAttributeValue());
-                        break;
-                    case 3:
-                        snapToObjects = XmlValues.parseBoolean(r.getAttributeValue());
-                        break;
-                    case 4:
-                        showGuides = XmlValues.parseBoolean(r.getAttributeValue());
+                        showGuidesGiven = true;
                         break;
                 }
             }
